On the admin notifications screen, the approval switch on a user row moves as soon as it is tapped and then stays there, whatever the server says. If the server answers "InvalidEmail" or "Error", sends an unexpected result, or the request fails, the switch still shows the new position, so it suggests a decision that never happened. While a request is in flight the switch can also be flipped again, sending more requests. The switch should only keep a position the server accepted, and it should not be usable while its request is still open.

Today each user row's switch has an OnCheckedChangeListener that builds a JSON body with hitsId and isApproved and hands it to invokeApprovalWS. The reply handler does one useful thing: on "Approved" it calls RebindNotificationsListView, which refetches and rebuilds every row. The comment in that handler says it plainly. "InvalidEmail" and "Error" only show a toast, any other result is ignored, and the switch keeps its new position. onFailure also only shows a toast. So after a rejected or failed request the row shows a switch flipped on for a user who was never approved.

That wrong position also affects what the next tap sends. Take a row with HitsId 42 whose switch starts off. The admin switches it on, which posts {"hitsId":"42","isApproved":true}. The server replies {"result":"InvalidEmail"}. Today the toast "This user has invalid email" appears and the switch stays on. To try again, the admin has to switch it off first, which posts isApproved false, and then on again. The switch is tracking taps, not server state. The second gap is timing. Nothing stops a second tap while the first request is still out, so one row can have several approve and reject requests racing each other.

What I want is this. While a row's request is open, its switch is disabled. "Approved" leaves the switch where the user put it and re-enables it, and the existing full reload still follows. Every other outcome puts the switch back to where it was before the tap and re-enables it. That covers "InvalidEmail", "Error", an unknown result, a reply that fails to parse as JSON, a missing response and a network failure. In the example above, the new code shows the same toast, then moves the switch back to off and enables it. The next tap sends isApproved true again, which is what the admin means.

The obvious small fix is to call buttonView.setChecked(!isChecked) from the reply handler. It has two problems. First, setChecked fires the same listener, so moving the switch back would itself post a new request with the opposite value. I need a guard, and I use an activity-level flag, settlingSwitch. The listener checks it first and returns without sending anything. It is set only around the programmatic setChecked inside a try/finally, so a real tap is never swallowed.

Second, the view that sent the request may no longer be the one on screen. Another row's "Approved" reply triggers a refetch, which installs a new CustomAdapter, and getView inflates fresh rows. A reply for row 42 that arrives after that would revert a detached view, while the visible row 42 is drawn enabled and off by default. So I record state by HitsId instead of by view. One map, pendingApprovals, holds HitsId to the isApproved value that was sent. Another, rowSwitches, holds HitsId to the switch getView drew last for it. getView registers its switch each time. If the row is pending, getView sets the switch to the sent position and disables it before the listener is attached, so that setChecked sends nothing. The reply then settles whatever switch is current for that HitsId, through one method that removes the pending entry, sets the position under the guard and re-enables the switch.

I also considered calling notifyDataSetChanged after each reply to redraw everything from the maps. Rows are inflated fresh and start unchecked, so a redraw would reset every non-pending switch the admin had already moved. Touching only the one switch avoids that.

The HitsId itself gets simpler. The listener currently casts buttonView.getParent() to ConstraintLayout, finds textUserId and reads its text. That works only while the switch's direct parent in the row layout is a ConstraintLayout. The row's Notification already holds the value, and getView fills textUserId from getHitsId().toString(). So the listener can capture that Integer and send rowHitsId.toString(). The body is the same string as before, for example "42", so the server contract does not change. The same captured value serves as the key for both maps. With the cast gone, the ConstraintLayout import has no use and goes too.

invokeApprovalWS is public, so I keep the two-argument form working unchanged. It delegates to a new four-argument form with a null hitsId, and a null hitsId means no row is settled. The four-argument form takes the hitsId and isApproved as final so the anonymous handler can use them. Two small private methods turn the outcome into a settle call: accepted keeps isApproved, declined uses its opposite. Both do nothing for a null hitsId. In the reply handler I read getString("result") once into a local. The old code read it up to three times, and the branches behave the same either way.

There are several edge cases. If "result" is "Error" but the reply has no "Error" field, getString throws inside the toast call. The catch then shows the exception message and declines, and the decline runs only once because the branch's own decline call comes after the toast. If StringEntity construction fails, entity stays null. The old code posted it anyway; now the switch goes straight back and nothing is sent. On "Approved" I settle before calling RebindNotificationsListView, so the old view is enabled again in case the refetch fails and leaves it on screen.

rowSwitches needs managing. The fetch callback clears it just before installing the new adapter, so it does not keep views from old lists. There is a short window after that clear, before layout runs getView. A reply arriving then finds no switch and only drops the pending entry, so the row is drawn normally when it appears. Agent rows register their hidden switch as well. That does no harm, because they never send a request and so never get settled.

The UI-facing behaviour changes in a few ways, all part of the request. The switch is disabled from tap to reply. An unknown result, which was silently ignored, now reverts the switch. I add no new toast for it, so the visible texts stay as they are. The class header comment and the comment in the reply handler currently describe the old behaviour, and the header also says nothing about locking. Both get rewritten, along with the listener comment that explained the ConstraintLayout cast.

Tests should fix these cases for a single row. Tapping sends exactly one request and leaves the switch disabled. A reply of "InvalidEmail", "Error", an unknown result, malformed JSON or a failure returns the switch to its previous position, enabled, with no second request. "Approved" leaves the switch in place and triggers the refetch. A rebuild while a request is pending draws that row in the sent position and disabled, and the later reply settles the rebuilt row, not the old one. The request body still carries hitsId as a string such as "42".

@@ -1,9 +1,11 @@
 /*
  * Shows notifications fetched by a GET to Notifications/GetNotifications, one row per entry with
  * user name, HitsId, line name and a 1-based position. Rows whose IsUser is true carry a switch.
- * Toggling it posts {hitsId, isApproved} as JSON to Transportation/Approve, and an "Approved"
- * reply triggers a full refetch that rebuilds the list. The notifications field is shared: the
- * fetch callback replaces it and the adapter reads it by index. The back arrow opens AdminLogin or
+ * Toggling it posts {hitsId, isApproved} as JSON to Transportation/Approve and keeps the switch
+ * disabled until the reply arrives. An "Approved" reply triggers a full refetch that rebuilds the
+ * list; any other reply or a failed request puts the switch back where it was. The notifications
+ * field is shared: the fetch callback replaces it and the adapter reads it by index. The back
+ * arrow opens AdminLogin or
  * BusLeader according to Helper's admin flag.
  */
 package com.callatro.cta;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,22 @@
      * always sees a complete list.
      */
     List<Notification> notifications = new ArrayList<Notification>();
+    /**
+     * Approval requests still waiting for a reply, by HitsId, with the isApproved value that was
+     * sent. Such rows are drawn in the sent position with their switch disabled, even when the
+     * list is rebuilt meanwhile.
+     */
+    Map<Integer, Boolean> pendingApprovals = new HashMap<Integer, Boolean>();
+    /**
+     * The switch most recently drawn for each HitsId, so a reply settles the row on screen rather
+     * than a view that a rebuild has already thrown away.
+     */
+    Map<Integer, Switch> rowSwitches = new HashMap<Integer, Switch>();
+    /**
+     * True while a reply moves a switch, so that move is not taken as a new choice and sends
+     * nothing.
+     */
+    boolean settlingSwitch = false;
     /**
      * One row's data; IsUser decides whether the row has an approval switch or shows the "New
      * agent has been added" text.
@@ -162,6 +181,9 @@
                         ListView listView = (ListView) findViewById(R.id.NotificationAdminList);
                         // A new adapter is set on every fetch instead of notifying the old one, so
                         // the ListView rebuilds every row from the replaced list.
+                        // The old rows are about to be replaced; getView registers the new
+                        // switches as it draws them.
+                        rowSwitches.clear();
                         CustomAdapter customAdapter = new CustomAdapter();
                         listView.setAdapter(customAdapter);
 
@@ -179,9 +201,18 @@
     }
     /**
      * Posts the entity with content type application/json to the service URL plus functionName,
-     * using the application context for the request.
+     * using the application context for the request. No row is settled by the reply.
      */
     public void invokeApprovalWS(String functionName, StringEntity entity) {
+        invokeApprovalWS(functionName, entity, null, false);
+    }
+
+    /**
+     * Posts the entity as above. When hitsId is given, the reply settles that row: "Approved"
+     * leaves its switch at isApproved and enables it again, and every other outcome, a failed
+     * request included, sets it back to the opposite position.
+     */
+    public void invokeApprovalWS(String functionName, StringEntity entity, final Integer hitsId, final boolean isApproved) {
         AsyncHttpClient client = new AsyncHttpClient();
         Context context = getApplicationContext();
         client.post(context, helper.getServiceURL()+functionName,entity,"application/json",new AsyncHttpResponseHandler() {
@@ -200,30 +231,81 @@
                 if (response != null) {
                     try {
                         JSONObject responseJson = new JSONObject(response);
-                        // Only "Approved" reloads the list. "InvalidEmail" and "Error" show a
-                        // toast, the latter with the reply's "Error" field; any other result is
-                        // ignored and the switch keeps its new position.
-                        if (responseJson.getString("result").equals("Approved")){
+                        // Only "Approved" keeps the new position and reloads the list.
+                        // "InvalidEmail" and "Error" show a toast, the latter with the reply's
+                        // "Error" field, and like any other result put the switch back.
+                        String result = responseJson.getString("result");
+                        if (result.equals("Approved")){
+                            approvalAccepted(hitsId, isApproved);
                             RebindNotificationsListView();
                         }
-                        else if (responseJson.getString("result").equals("InvalidEmail")){
+                        else if (result.equals("InvalidEmail")){
                             Toast.makeText(NotificationsAdmin.this, "This user has invalid email", Toast.LENGTH_SHORT).show();
+                            approvalDeclined(hitsId, isApproved);
                         }
-                        else if (responseJson.getString("result").equals("Error")){
+                        else if (result.equals("Error")){
                             Toast.makeText(NotificationsAdmin.this, responseJson.getString("Error"), Toast.LENGTH_SHORT).show();
+                            approvalDeclined(hitsId, isApproved);
+                        }
+                        else {
+                            approvalDeclined(hitsId, isApproved);
                         }
                     } catch (JSONException e) {
                         Toast.makeText(NotificationsAdmin.this, e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-
+                        approvalDeclined(hitsId, isApproved);
+                    }
+
+                }
+                else {
+                    approvalDeclined(hitsId, isApproved);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBytes, Throwable error) {
                 Toast.makeText(NotificationsAdmin.this, error.getMessage(),Toast.LENGTH_SHORT).show();
+                approvalDeclined(hitsId, isApproved);
             }
         });
+    }
+
+    /**
+     * The request for this row went through, so its switch stays where the user put it and is
+     * enabled again. A null hitsId means the caller did not ask for a row to be settled.
+     */
+    private void approvalAccepted(Integer hitsId, boolean isApproved) {
+        if (hitsId != null) {
+            settleSwitch(hitsId, isApproved);
+        }
+    }
+
+    /**
+     * The request for this row was not accepted or never got through, so its switch returns to
+     * the position it had before the toggle.
+     */
+    private void approvalDeclined(Integer hitsId, boolean isApproved) {
+        if (hitsId != null) {
+            settleSwitch(hitsId, !isApproved);
+        }
+    }
+
+    /**
+     * Ends the pending state of a row and shows the given position on the switch currently drawn
+     * for it, without that move sending a request of its own.
+     */
+    private void settleSwitch(Integer hitsId, boolean checked) {
+        pendingApprovals.remove(hitsId);
+        Switch rowSwitch = rowSwitches.get(hitsId);
+        if (rowSwitch == null) {
+            return;
+        }
+        settlingSwitch = true;
+        try {
+            rowSwitch.setChecked(checked);
+        } finally {
+            settlingSwitch = false;
+        }
+        rowSwitch.setEnabled(true);
     }
     /**
      * Reads the outer notifications field on every call, so it follows whichever list the last
@@ -275,22 +357,32 @@
             // Position is 0-based, so the displayed number adds one, e.g. the first row shows "1".
             number.setText(String.valueOf(i+1));
 
+            final Integer rowHitsId = notifications.get(i).getHitsId();
             Switch switchButton = (Switch) view1.findViewById(R.id.switch2);
+            // Later replies settle whichever switch was drawn last for this HitsId.
+            rowSwitches.put(rowHitsId, switchButton);
+            // A row whose approval is still waiting for its reply shows the position that was sent
+            // and stays disabled, so it cannot be toggled again before the reply settles it. This
+            // happens before the listener is set, so it sends nothing.
+            Boolean pendingState = pendingApprovals.get(rowHitsId);
+            if (pendingState != null) {
+                switchButton.setChecked(pendingState);
+                switchButton.setEnabled(false);
+            }
             // The listener fires for both directions, sending isApproved true when switched on and
-            // false when switched off.
+            // false when switched off. Moves made while settling a reply are skipped.
             switchButton.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
             {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (settlingSwitch) {
+                        return;
+                    }
                     JSONObject jasonObj = new JSONObject();
                     StringEntity entity = null;
                     try {
-                        // The HitsId is read back from the row's textUserId text, so the request
-                        // carries the displayed string, e.g. "42". This cast requires the switch's
-                        // direct parent in the row layout to be a ConstraintLayout.
-                        ConstraintLayout viewParent = (ConstraintLayout) buttonView.getParent();
-                        TextView HitsId = (TextView) viewParent.findViewById(R.id.textUserId);
-                        String number = HitsId.getText().toString();
-                        jasonObj.put("hitsId", number);
+                        // The HitsId comes from the row's own notification and is sent as the same
+                        // string the row displays, e.g. "42".
+                        jasonObj.put("hitsId", rowHitsId.toString());
                         jasonObj.put("isApproved", isChecked);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -300,7 +392,14 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    invokeApprovalWS("Transportation/Approve?",entity);
+                    if (entity == null) {
+                        // Nothing can be sent, so the switch goes straight back.
+                        settleSwitch(rowHitsId, !isChecked);
+                        return;
+                    }
+                    pendingApprovals.put(rowHitsId, isChecked);
+                    buttonView.setEnabled(false);
+                    invokeApprovalWS("Transportation/Approve?",entity, rowHitsId, isChecked);
                 }
             });
             return view1;
